The chooser and WhatsApp share actions cut their parameters at every colon, so a `file=` value holding a full http(s) URL, or a body containing a time such as 10:30, arrives truncated. The attachment is then never downloaded and the text is clipped. Only the colon after the scheme should act as a separator.

Both `shareAppChooser` and `shareWhatsApp` take the action string, call `split(":")` and treat `arr[1]` as the parameter list. An unbounded split cuts the string at every colon, so everything after the second colon is dropped before the `&` parameters are read. That is exactly where a file URL's scheme separator sits. These methods are fed URLs that the interstitial view has already decoded, so an unencoded `https://` in `file=` is the normal case rather than an exotic one.

Take `share:body=Look&file=https://cdn/x.png`. Today `arr[1]` is `body=Look&file=https`, so `filePath` becomes `https`. Unless `HttpClient.isHttpUrl` accepts a bare scheme, which is unlikely, `share` runs with a null file and the picture is silently lost. With a split limited to two parts, `arr[1]` is `body=Look&file=https://cdn/x.png`, `filePath` is the full URL, and the download path runs. Likewise, `share:body=Meet at 10:30` currently yields the body `Meet at 10` and will yield `Meet at 10:30`.

The code already shows the right tool: `buildShareIntent` splits with an explicit limit, while `sendMail` splits at every `?` and looks only at the first two pieces. Passing a limit of 2 keeps the rest of each method untouched. The `arr.length > 0` test, the `&` splitting and the per-parameter decoding all behave as before on the full remainder. A regex or a hand-written `indexOf` would do the same job with more code.

Edge cases. Input without any colon still yields a one-element array, and `arr[1]` still throws into the catch, so the existing comment stays true. One behaviour shifts: a bare `share:` used to lose its trailing empty string and fail with false. It now gives an empty `arr[1]`, skips the parameters and shares with whatever body and file are current. An `&` inside a file URL's query string still splits that URL, which is a separate problem. A test should pin the full http URL reaching `DownloadFileTask`, a colon surviving in the body, and false for colon-free input, for both methods.

@@ -462,7 +462,10 @@
 			return false;
 
 		try {
-			String arr[] = actionUrl.split(":");
+			// Only the first colon separates the scheme from the parameters. Later colons belong
+			// to the values, such as the scheme of an http file URL or a time in the body, so
+			// the split stops after two parts.
+			String arr[] = actionUrl.split(":", 2);
 			// split always yields at least one element, so this test always passes. Input with no
 			// colon makes arr[1] throw, and the catch returns false.
 			if (arr.length > 0) {
@@ -564,7 +567,9 @@
 
 		try {
 			packageName = "com.whatsapp";
-			String arr[] = action.split(":");
+			// As in shareAppChooser, only the first colon is a separator, so file URLs and
+			// bodies containing colons are kept whole.
+			String arr[] = action.split(":", 2);
 
 			if (arr.length > 0) {
 				action = arr[1].trim();
